The chat details page asks for the user's follow and block status only while it is being set up. After someone leaves, for example to that user's profile, and comes back, it can show outdated state. It should refresh both on return, without duplicating the initial requests.

The follow status is requested inside init, through checkFollow with the parsed userId, and its result goes to a FollowStatusObserver. Nothing next to that call repeats it later. The block status request sits earlier in the same method and probably has the same one-shot nature. This page can open the user's profile, where following or blocking probably can change, so on return the page may still show the answers it got when it was first built.

The natural moment to ask again is onResume, but only after the page has really been out of view. Asking on every resume would double the requests on first opening and would also fire after a mere pause, such as a dialog on top. So I keep a refreshOnResume flag that onStop raises and onResume consumes. Calling init again is not an option, because it also attaches the block result observers, which would then pile up. I reuse the same request and observer types, so the results should reach the page by the existing route.

If the view is rebuilt while the fragment instance survives, init runs again and sends its own requests. Clearing the flag right after the checkFollow call there keeps the following resume from repeating them. Each return observes whatever checkFollow hands back with a new FollowStatusObserver; that is harmless if each call yields its own live data, which is probable but should be checked. onResume parses userId, which starts as an empty string, so it relies on init having run before the first stop. That also has to be confirmed in the base class.

Take userId "42". Today, opening the page, visiting the profile and returning gives one follow request for 42, at setup. With the flag, the return sends a block request and a follow request for 42 as well, while a pause and resume without a stop sends nothing. A test should pin down both sequences, plus a first opening that makes only the requests from init.

@@ -40,6 +40,7 @@
     public String userName = "";
     @NotNull
     public String userAvatar = "";
+    private boolean refreshOnResume;
 
     @Nullable
     public final FollowEntity getFollowEntity() {
@@ -220,6 +221,7 @@
         }
 
         followViewModel.checkFollow(Long.parseLong(this.userId)).observe(this, new FollowStatusObserver<>(this));
+        this.refreshOnResume = false;
         reportViewModel = this.viewModel;
         if (reportViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -234,6 +236,23 @@
         }
 
         reportViewModel.getRemoveBlockRes().observe(this, new FollowBlockObserver<>(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            long fuid = Long.parseLong(this.userId);
+            this.getViewModel().getCheckBlockReq().setValue(FollowBlockType.BlockTypeReq.newBuilder().setFuid(fuid).build());
+            this.getFollowVM().checkFollow(fuid).observe(this, new FollowStatusObserver<>(this));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.refreshOnResume = true;
     }
 
     public static final class Companion {
